When the location lookup fails, the screen still gets a customer service contact, but that contact was requested with both coordinates at zero. The UI receives it exactly as it receives one chosen for the user's real position, so it cannot warn that the contact may not be the local one. Let the UI observe whether the contact it is showing was requested with real coordinates. That answer must already be in place when the contact arrives, and must not change when a request ends in an error. Existing calls, contact data and error messages stay as they are.

The view model publishes two things: the contact through customerInfo and a message through errorMsg. In the onError branch of the location lookup it calls getKF(0,0), so the request goes out with zeros and the UI ends up with a contact or an error either way. That fallback is sensible and I want to keep it. What gets lost is the fact that it happened: once getKF has the two numbers, nothing further along knows whether they came from a device or from the failure branch.

Two inputs show the gap. Suppose the lookup gives longitude 113.3 and latitude 23.1, and the server answers with error 0: getImServiceInfo is called with 113.3 and 23.1, and customerInfo receives body.data. Suppose instead the lookup fails and the server again answers with error 0: getImServiceInfo is called with 0.0 and 0.0, and customerInfo again receives body.data. The observer sees the same kind of event in both cases. With the new lines the first case posts true to contactByLocation and then the data, and the second posts false and then the data.

The obvious shortcut is to test inside getKF whether both coordinates are zero. I prefer not to infer it that way. Zero and zero is a valid pair of coordinates, and getKF is public and documented as callable with known coordinates, so a caller that passes them deliberately should be believed. The only place that really knows the lookup failed is onError, so that is where the fact should be stated. This means carrying a boolean alongside the coordinates, not guessing it back from them.

To do that without disturbing anyone, getKF(double, double) keeps its signature and delegates to a private requestKF with located set to true. The onError branch calls requestKF with zeros and false. The request itself is the same as before, with the same two values in the same order. A public three-argument form would also work, but it would let outside code claim a fallback it did not perform, and nothing I know of needs that.

I also consider wrapping the contact and the flag in one object and publishing that through customerInfo. It would tie the two together tightly, but it changes the type that getCustomerInfo returns, and SummarizeFragment already observes that as the data bean. A separate observable leaves that observer compiling and receiving what it gets today, and the screen can pick up the new information whenever it is ready to show a hint.

With two observables, order matters. I post the flag immediately before the contact. Both go through postValue, which hands the values to the main thread in turn, so when the customerInfo observer runs, contactByLocation already holds the matching answer and can simply be read with getValue. Posting them the other way round would leave a moment in which a new contact sits beside the previous contact's flag. The flag has no initial value, so it reads as null until the first contact arrives, which I state in the getter's comment.

Errors need a decision too. When the server returns a nonzero error code or the body is missing, customerInfo is left alone and keeps any earlier contact. The flag describes that contact, so it must be left alone as well; updating it when the request starts would mislabel a contact still on screen if the request then failed. Hence it is posted only in the branch where getError() is 0. That branch now holds two statements, so the if and else gain braces. One thing still to check is whether LocationHelper can report success with an unusable position; if it can, that belongs in the helper, because this class takes a reported success at its word.

A test should pin down four things: a failed lookup followed by a good answer gives false and the contact; a direct getKF call gives true, even with zeros as arguments; the flag is already set when the contact observer fires; and an error answer after a good one posts the server's message while both the flag and the contact keep their values.

@@ -3,6 +3,8 @@
  * getDistract asks LocationHelper for a one-shot location and hands the coordinates to getKF.
  * getKF queries the server and posts either the contact data to customerInfo or a message to
  * errorMsg. getKF can also be called directly with known coordinates.
+ * contactByLocation tells whether the contact in customerInfo was requested with real
+ * coordinates or with the zero coordinates that stand in for a failed location lookup.
  */
 package com.ixtetor.iorder.module.costtools.viewmodel;
 
@@ -34,6 +36,19 @@
      */
     private MutableLiveData<CustomerInfoResp.DataBean> customerInfo = new MutableLiveData<>();
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
+    /**
+     * Describes the contact held by customerInfo, so it changes only when a contact is posted.
+     */
+    private MutableLiveData<Boolean> contactByLocation = new MutableLiveData<>();
+
+    /**
+     * True if the current contact was requested with real coordinates, false if the location
+     * lookup failed and the contact may not be the local one. Holds no value before the first
+     * contact, and is always updated ahead of customerInfo.
+     */
+    public MutableLiveData<Boolean> getContactByLocation() {
+        return contactByLocation;
+    }
 
     public MutableLiveData<CustomerInfoResp.DataBean> getCustomerInfo() {
         return customerInfo;
@@ -56,8 +71,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // A failed location lookup still sends the request, with both coordinates at zero,
-                // so the UI gets a contact or an error either way.
-                getKF(0,0);
+                // so the UI gets a contact or an error either way. The contact is marked as not
+                // based on a location, because the zeros alone would not tell.
+                requestKF(0, 0, false);
             }
         });
     }
@@ -70,7 +86,18 @@
         super(application);
     }
 
+    /**
+     * Requests the contact for known coordinates. They are taken as real, whatever their value.
+     */
     public void getKF(double lon,double lat) {
+        requestKF(lon, lat, true);
+    }
+
+    /**
+     * @param located whether the coordinates are real, as opposed to the stand-in used when the
+     *                location lookup fails; published together with the contact
+     */
+    private void requestKF(double lon, double lat, boolean located) {
         RetrofitClient
                 .getCommentService(ApiContract.IorderApiService.class)
                 .getImServiceInfo(lon, lat)
@@ -81,10 +108,13 @@
                             CustomerInfoResp body = response.body();
                             // A nonzero error code surfaces the server's own message; only a
                             // missing body falls back to the local request-failed string.
-                            if (body.getError() == 0)
+                            if (body.getError() == 0) {
+                                // Posted first, so that observers of the contact can rely on it.
+                                contactByLocation.postValue(located);
                                 customerInfo.postValue(body.data);
-                            else
+                            } else {
                                 errorMsg.postValue(body.getMsg());
+                            }
                         } else {
                             errorMsg.postValue(StringResUtils.getString3(R.string.request_failed_6_2));
                         }
